A report row carries its approval state as a bare int and its needed count as raw text. A row whose status never arrived reads 0, which looks like a real value but matches none of the four documented codes, so screens cannot tell a broken row from a real one. Anyone needing the count as a number has to parse it, and a blank or non-numeric value makes that parse throw. The row itself should name its status codes, say whether its status is one of them, and give the needed count as a number with a safe fallback. Existing getters must keep returning what they return today.

Today the bean is pure storage. `status` is a primitive int, and its field comment already admits the weak spot: if the JSON never set it, it reads 0, and 0 is none of the codes 1 to 4 listed in the class comment. Those codes live only in that comment, so any screen that wants to act on "approved" or "rejected" has to hard-code 3 or 4 itself. `needCount` is a String, and its comment says arithmetic on it needs parsing first. Every consumer has to do that parsing on its own and has to cope with text that is not a number.

The activity already turns the status into an intent extra with `"" + b.getStatus()`. A row with a missing status therefore passes "0" downstream as if it were a real state. That is a gap in this file's own job. The bean is the one place that knows what the status codes mean, yet it gives no way to tell a row with a valid status from one without.

I want the fix to sit in the bean and leave every existing accessor untouched. I am adding four public int constants for codes 1 to 4, each tagged with the label from the class comment, and a `hasKnownStatus()` that is true only when `status` equals one of them. For the count, a `getNeedCountValue()` trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, does not parse, or parses to a negative number. A negative value cannot be a real count, and treating it as invalid keeps the -1 sentinel from being ambiguous.

Another option is to make `status` an Integer, or to have `setStatus` reject unknown values. Both change what `getStatus()` returns or what a caller may pass. The `"" + b.getStatus()` path and the deserialiser rely on the current int behaviour, so I leave the field and its getter and setter alone. Changing `needCount` to an int is ruled out for the same reason, and because the field may deliberately hold whatever text the server sends. `getNeedCount()` still hands back the raw string, and the new accessor sits beside it.

Here are two examples. With status never set, `getStatus()` returns 0 today and still does, and `hasKnownStatus()` returns false. With status 3, `getStatus()` is 3 and `hasKnownStatus()` is true, and it equals `STATUS_APPROVED`. For the count, a needCount of " 7 " makes `getNeedCount()` return " 7 " unchanged and `getNeedCountValue()` return 7. A needCount of "abc" still reads "abc" from `getNeedCount()`. Today, parsing it directly throws NumberFormatException. `getNeedCountValue()` returns -1 instead. Null, the empty string and "-2" also give -1.

Two field comments become incomplete. The needCount comment says parsing is needed, so I point it at the new accessor and its fallback. The status comment says 0 is none of the four codes, so I add that `hasKnownStatus()` is how to spot such a row. The class comment gets a line saying the codes are now named by the STATUS_ constants. The numbers and labels stay the same, since the server protocol is unchanged.

Nothing else in the file changes. The nested `BriefVehicleListBean` is extended by the schedule module's `DutyVehicleListBean`, and the preview type is untouched, so both stay as they are. The schedule bean has its own String status and its own needCount and does not inherit from this class, so it gains nothing and loses nothing.

A test should cover the status check with 0, each of 1 to 4, and 5. It should cover `getNeedCountValue()` with null, "", "  ", "abc", "-2", "0" and " 12 ", expecting -1, -1, -1, -1, -1, 0 and 12. It should also confirm that `getNeedCount()` still returns each input exactly as set.

@@ -11,21 +11,31 @@
 
 /**
  * One report row of flowableservice/v2/reports/briefs/search: status 1 未呈报, 2 审批中, 3 审批通过, 4 审批拒绝.
+ * The codes are named by the STATUS_ constants below.
  */
 public class ReportListBean {
+    /** 未呈报 */
+    public static final int STATUS_NOT_SUBMITTED = 1;
+    /** 审批中 */
+    public static final int STATUS_IN_APPROVAL = 2;
+    /** 审批通过 */
+    public static final int STATUS_APPROVED = 3;
+    /** 审批拒绝 */
+    public static final int STATUS_REJECTED = 4;
+
     private String id;
     private String taskId;
     private String certId;
     private String createdUserId;
     private String constructionSiteName;
     /**
-     * Kept as text, so any arithmetic on the count needs parsing first, and a non-numeric value is
-     * stored just as it comes.
+     * Kept as text, and a non-numeric value is stored just as it comes; getNeedCountValue() gives
+     * the parsed count, or -1 when the text is missing, non-numeric or negative.
      */
     private String needCount;
     /**
      * A primitive, so a row whose status was never set reads 0, which is none of the four status
-     * codes.
+     * codes; hasKnownStatus() tells such a row apart from one with a real status.
      */
     private int status;
     private List<BriefVehicleListBean> briefVehicleList;
@@ -75,6 +85,21 @@
         return needCount;
     }
 
+    /**
+     * The needed count as a number, or -1 when needCount is null, not an integer, or negative.
+     */
+    public int getNeedCountValue() {
+        if (needCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(needCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNeedCount(String needCount) {
         this.needCount = needCount;
     }
@@ -85,6 +110,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is one of the four documented codes; false for an unset status of 0.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_NOT_SUBMITTED
+                || status == STATUS_IN_APPROVAL
+                || status == STATUS_APPROVED
+                || status == STATUS_REJECTED;
     }
 
     public List<BriefVehicleListBean> getBriefVehicleList() {
